A menu item synchroniser can be attached to more than one window, but it only really understands the last one. With two attached windows open, closing either one unchecks the item while the other is still on screen, and detaching lets go of the latest window only, so earlier ones keep driving the item. The item should stay checked as long as any attached window is showing and become unchecked when the last one is closed or hidden. Detaching should release every attached window, and do nothing if there is none. Behaviour with a single window should stay as it is.

The public attach method accepts a window at any time and nothing stops a second call, yet the state behind it has room for one window only. There is one window field, one field for each listener and one synced flag. A second attach overwrites the window and both listener fields, while the listeners registered on the first window stay registered and keep calling setState. So the class already half follows several windows, and does it wrongly.

The most visible fault is in the hiding paths. componentHidden and windowClosing both call setState(false) without asking which window the event came from or whether another one is still up. Take windows A and B, both attached and both open, so the item is checked. Closing A runs setState(false) and the item is unchecked, although B is still showing. With the new state, the shown set goes from A and B to B alone, and the item receives true. When B is hidden later, the set is empty and the item receives false.

The activation path has a subtler fault. windowActivated tests window.isVisible(), and window is whatever was attached last, not the window being activated. Suppose A is open, B is attached afterwards but not yet visible, and A receives a closing request that its owner declines. The closing event unchecks the item and clears synced. When A is next activated, the condition looks at B, gets false, and the item stays unchecked although A is on screen. If the handler asks the event for its window, it sees A as visible, counts it again and checks the item.

The shared flag causes the same kind of confusion. Once any window sets synced to true, an activation of a different window is ignored, even if that other window has just had its own mark cleared by iconifying or closing. The flag is really a fact about one window, so I keep the name and make it a set of windows. Opening and the first visible activation enter a window; hiding, iconifying and closing take it out. The moments are the same as today, only kept separately for each window.

I consider making attach detach the previous window first. That would cure the leftover listeners, but it would also silently drop a window the caller asked to follow, and it would not give the item a sensible meaning for two open windows. Counting shown windows answers the actual question the item is meant to answer, and one window is simply the case where the count is zero or one.

A plain integer counter would be smaller, but it is fragile here. Opening a window can bring both windowOpened and componentShown, and closing one can bring both windowClosing and componentHidden, so a counter would move twice for one change. A set absorbs such repeats: entering a window twice leaves it in once, and taking it out twice is harmless. That is why the shown state is a set and the item is computed from whether it is empty.

All the places that touch the item then go through one private method that records the window as shown or not and sets the item. It keeps the existing check for a null menuItem, so a synchroniser without an item still works. For a single window each event gives the value it gives today: shown, opened and a first visible activation yield true, hidden and closing yield false. Iconifying still leaves the item alone and only clears the mark.

Once the handlers take the window from the event, the listeners hold nothing that belongs to a particular window. One instance of each can therefore serve every window, and I create them with the fields. The constructor that attaches straight away is safe with this, because field initialisers run before the constructor body. It also makes detaching simple, since the same two listeners have to come off every window in the list. The component event hands back a Component, so the handler casts it to Window; the listener is only registered through a method that takes a Window.

Sharing the instances makes a repeated attach of the same window something to handle. Adding the same listener twice would have it called twice, and a single removal would leave one registration behind. So attach ignores a window that is already in the list. Today the same call registers a second pair of listeners and a later detach leaves the first pair in place, so ignoring it gives the same item states and a clean release.

A window that is already visible when it is attached needs care. If it were not counted, hiding another window would uncheck the item while this one is showing. On the other hand, setting the item during attach would change what a single-window caller sees now, because attach does not touch the item. I therefore enter the window into the shown set without updating the item. The next event that records any attached window as shown or not then computes the right answer.

Detaching takes the listeners off every attached window and clears all three collections, but leaves the item in its current state, as it does now. Two differences are worth knowing. Calling it without an earlier attach currently fails on the null window and becomes harmless. And because the marks are cleared, a window attached afterwards starts fresh rather than inheriting a true flag from the previous one, so its first visible activation checks the item.

The known caller in DialogMenuSync builds one synchroniser per dialog with the two-argument constructor and calls detach without arguments, and both keep their signatures and their single-window results. It also casts what it gets out of its map, so the code base probably uses untyped collections, and I do the same here. The window field gives way to the list and synced changes type; both are package-private, and it still has to be checked that nothing else in the package reads them.

Tests should pin the two-window sequence first: open both, close one and expect checked, hide the other and expect unchecked. Next come the declined close on the earlier window followed by its activation, a window attached while already visible, and a double attach followed by one detach, after which neither window has the listeners. A single-window run through open, iconify, activate and hide guards the existing behaviour. Feeding events directly to the listeners probably avoids depending on a real window manager for most of this.

@@ -1,10 +1,10 @@
 /*
- * Keeps a JCheckBoxMenuItem checked while a window is showing and unchecked after it is closed or
- * hidden. attach stores the window and registers a WindowStateListener and a
- * ComponentVisibilityListener on it; detach removes both, so it needs an earlier attach. Opening
- * or showing the window checks the item, closing or hiding unchecks it, and the shared synced flag
- * lets windowActivated check it once after a hide, iconify or close, and only while the window is
- * visible.
+ * Keeps a JCheckBoxMenuItem checked while any attached window is showing and unchecked after the
+ * last of them is closed or hidden. attach may be called for several windows and registers the
+ * shared WindowStateListener and ComponentVisibilityListener on each; detach removes them from
+ * all. Opening or showing a window counts it as shown, closing or hiding stops that, and synced
+ * lets windowActivated count a window once after a hide, iconify or close, and only while that
+ * window is visible.
  */
 package com.zalbenix.ui;
 
@@ -14,19 +14,27 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.swing.JCheckBoxMenuItem;
 
 public class WindowStateSync {
 	JCheckBoxMenuItem menuItem;
-	WindowStateSync.WindowStateListener windowListener;
-	WindowStateSync.ComponentVisibilityListener componentListener;
-	Window window;
+	WindowStateSync.WindowStateListener windowListener = new WindowStateListener();
+	WindowStateSync.ComponentVisibilityListener componentListener = new ComponentVisibilityListener();
+	/** All attached windows. */
+	List windows = new ArrayList();
 	final static boolean DEBUG = false;
+	/** The windows that keep the item checked; an iconified window stays in. */
+	Set shownWindows = new HashSet();
 	/**
-	 * Set by opening and by the first visible activation; cleared by hiding, iconifying and
+	 * Windows enter on opening and on the first visible activation; they leave on hiding, iconifying and
 	 * closing.
 	 */
-	boolean synced = false;
+	Set synced = new HashSet();
 
 	public WindowStateSync(JCheckBoxMenuItem menuItem) {
 		this.menuItem = menuItem;
@@ -39,28 +47,22 @@
 
 	class ComponentVisibilityListener extends ComponentAdapter {
 		public void componentHidden(ComponentEvent e) {
-
-			if (menuItem != null) {
-				menuItem.setState(false);
-			}
-
-			synced = false;
+			setShown((Window) e.getComponent(), false);
+			synced.remove(e.getComponent());
 		}
 
 		public void componentShown(ComponentEvent e) {
-			if (menuItem != null) {
-				menuItem.setState(true);
-			}
+			setShown((Window) e.getComponent(), true);
 		}
 	}
 
 	class WindowStateListener extends WindowAdapter {
 
 		public void windowActivated(WindowEvent e) {
-			if (synced == false && window.isVisible()) {
-				synced = true;
-				if (menuItem != null)
-					menuItem.setState(true);
+			Window w = e.getWindow();
+			if (!synced.contains(w) && w.isVisible()) {
+				synced.add(w);
+				setShown(w, true);
 			}
 		}
 
@@ -68,10 +70,8 @@
 		}
 
 		public void windowClosing(WindowEvent e) {
-			synced = false;
-			if (menuItem != null) {
-				menuItem.setState(false);
-			}
+			synced.remove(e.getWindow());
+			setShown(e.getWindow(), false);
 		}
 
 		public void windowDeactivated(WindowEvent e) {
@@ -81,43 +81,61 @@
 		}
 
 		/**
-		 * The item stays checked while iconified; clearing synced makes the next activation after
+		 * The item stays checked while iconified; leaving synced makes the next activation after
 		 * restoring check it again.
 		 */
 		public void windowIconified(WindowEvent e) {
-			synced = false;
+			synced.remove(e.getWindow());
 		}
 
 		public void windowOpened(WindowEvent e) {
-			synced = true;
-			if (menuItem != null) {
-				menuItem.setState(true);
-			}
+			synced.add(e.getWindow());
+			setShown(e.getWindow(), true);
 		}
 	}
 
 	protected void attachComponentListener(Window window) {
-		componentListener = new ComponentVisibilityListener();
 		window.addComponentListener(componentListener);
 	}
 
 	protected void attachWindowListener(Window window) {
-		windowListener = new WindowStateListener();
 		window.addWindowListener(windowListener);
 	}
 
-	/**
-	 * Requires an earlier attach; attach overwrites the stored window and listeners, so this
-	 * removes only those of the latest attach.
-	 */
-	public void detach() {
-		window.removeWindowListener(windowListener);
-		window.removeComponentListener(componentListener);
+	/** Records whether the window is shown; the item is checked while any window is. */
+	private void setShown(Window w, boolean shown) {
+		if (shown) {
+			shownWindows.add(w);
+		} else {
+			shownWindows.remove(w);
+		}
+		if (menuItem != null) {
+			menuItem.setState(!shownWindows.isEmpty());
+		}
 	}
 
+	/** Stops following all attached windows; the item keeps its current state. */
+	public void detach() {
+		for (int i = 0; i < windows.size(); i++) {
+			Window w = (Window) windows.get(i);
+			w.removeWindowListener(windowListener);
+			w.removeComponentListener(componentListener);
+		}
+		windows.clear();
+		shownWindows.clear();
+		synced.clear();
+	}
+
+	/** Follows one more window; a visible one counts as shown, but the item waits for an event. */
 	public void attach(Window w) {
-		window = w;
+		if (windows.contains(w)) {
+			return;
+		}
 		attachWindowListener(w);
 		attachComponentListener(w);
+		windows.add(w);
+		if (w.isVisible()) {
+			shownWindows.add(w);
+		}
 	}
 }
